When a fragment built on the base class misuses its layout, the failure is hard to trace. findViewById fails with a bare NullPointerException, and a broken layout file fails with an inflation error that does not name the fragment. Both errors should name the fragment and say what went wrong.

findViewById simply calls mView.findViewById(id). mView is assigned only in onCreateView, and only when getLayoutId returns nonzero. So there are two ways to reach that call with mView null. One is a lookup before onCreateView, for example from onAttach or a field initialiser. The other is a subclass that never overrode getLayoutId, where the default helper returns 0 and onCreateView falls back to the superclass view. In both cases the caller gets the platform's generic NullPointerException about a method call on a null reference. Nothing in it says which fragment failed, or whether the layout id or the call timing is to blame.

In onCreateView, an InflateException from inflater.inflate propagates unchanged. Its message points into the XML, but it does not say which fragment asked for that layout or which id was used. Fragments here are often created by reflection from a class name, so that context is exactly what is missing.

For findViewById I want to throw an IllegalStateException that names getClass().getName() when mView is null. It should tell the two causes apart by checking getLayoutId() == 0. This changes the exception type from NullPointerException to IllegalStateException, and only on a path that already always failed.

For inflation I do not want to widen the catch to every RuntimeException and convert it, because that would change the type callers see for things like a missing resource. I catch only InflateException and rethrow an InflateException with the original as cause. That keeps the type and adds the layout id in hex plus the fragment class. This needs an import of android.view.InflateException.

I also read getLayoutId once into a local instead of calling it twice. A test should pin down three things. A fragment whose getLayoutId returns 0 and then calls findViewById(someId) gets an IllegalStateException saying the layout id is 0, where today it gets an NPE. A fragment with a layout that calls findViewById before onCreateView gets the "called before onCreateView" message. A malformed layout, say id 0x7f0b001c, surfaces as an InflateException whose message starts "Failed to inflate layout 0x7f0b001c for" plus the class name, with the original InflateException as its cause.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,15 @@
     @Override
     public <T extends View> T findViewById(int id) {
         // Requires onCreateView to have inflated mView; before that, or with a zero layout id,
-        // mView is null.
+        // mView is null and the failure names the fragment and the likely cause.
+        if (mView == null) {
+            if (getLayoutId() == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no layout: getLayoutId() returns 0, so findViewById cannot be used");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ".findViewById called before onCreateView inflated the layout");
+        }
         return mView.findViewById(id);
     }
 
@@ -225,8 +234,14 @@
         // Inflates without attaching to the container, because the fragment manager attaches the
         // returned view. initView runs after mView is set, so subclass lookups through
         // findViewById work there.
-        if (getLayoutId() != 0) {
-            mView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                mView = inflater.inflate(layoutId, container, false);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for " + getClass().getName(), e);
+            }
             initView();
 
             return mView;
